The pairing test builds the expected DMAP `cmpa` reply by writing only the lowest byte of each length field. Its own comments admit the check holds only while the total stays below 256. The device name comes from the phone, so a long enough name makes the expected bytes wrong and the test fails even when the remote encodes the reply correctly. The expected reply should be right for a device name of any length. The test should also check that the reply's outer length matches the bytes that follow it, and fail cleanly on a reply too short to carry a header.

Once the phone has answered the Apple TV's /pair request, the test builds the reply it expects. It writes the "cmpa" tag and then the four length bytes `{0, 0, 0, (byte) (16 + 8 + name.length + 8 + 7)}`. The `cmnm` record gets the same treatment with `{..., 0, 0, 0, (byte) name.length}`. The comments say so openly: only the lowest byte is written, and the check holds while the total stays below 256. The name is `DeviceNames.INSTANCE.deviceName()` encoded as UTF-8. It probably comes from the device's model or a user-set name, so nothing in the test bounds its length.

Two examples show the problem. For a 6-byte name, the total is 16 + 14 + 15 = 45. The old bytes and a proper big-endian int both give `0, 0, 0, 45`, so nothing differs. For a 300-byte name, the total is 16 + 308 + 15 = 339. The old line writes `(byte) 339`, which is 83, so the expected header is `0, 0, 0, 83`. The `cmnm` header becomes `0, 0, 0, 44`. A remote that encodes DMAP correctly sends `0, 0, 1, 83` and `0, 0, 1, 44`. The test then fails on a correct implementation. It could also pass an implementation that truncates lengths the same way. Either way, the check is wrong exactly at the edge it admits to.

I plan to build the expected reply from one record-writing rule: a four-character ASCII tag, the value's length as a 4-byte big-endian int, then the value. DMAP records really are laid out that way. A small private static helper that writes one record through a `DataOutputStream` gets `writeInt` from the standard library, so no byte shifting is needed. I build the three inner records (`cmpg`, `cmnm`, `cmty`) into one buffer. Then I wrap that buffer as the value of a `cmpa` record. The outer length then follows from the inner bytes instead of from hand-added constants like 16 and 8 and 7. Those constants were a second place where the test could drift from the format.

I also considered keeping the hand-written headers and swapping each `(byte)` for four shift-and-mask bytes. That repeats the same four expressions twice and keeps the magic sum. Nesting the records removes both problems, and the new body reads the same way the old comment describes the layout. That comment goes away, because the facts it records are now what the code computes. I replace it with a short comment saying every record carries a full big-endian length, so any name length works.

I also add a check that does not depend on how the expected bytes are built. The `cmpa` header's length, read with `ByteBuffer.wrap(reply, 4, 4).getInt()`, must equal `reply.length - 8`. This pins the outer length to what the server actually sent. If the body and header ever disagree, the failure message names the two numbers, not just a mismatched array.

An edge case comes with that check. If the reply is shorter than 8 bytes, for example an empty body, then `ByteBuffer.wrap(reply, 4, 4)` throws `IndexOutOfBoundsException` rather than failing an assertion. A `assertTrue(reply.length >= 8)` placed first turns that into a clear test failure.

The change needs two imports, `java.io.DataOutputStream` and `java.nio.ByteBuffer`. The helper declares `IOException`, which is already imported, and the test method already declares `throws Exception`. The `cmpg` value stays the same eight bytes as before. `cmty` still carries "Android" in US-ASCII. `assertArrayEquals(expected.toByteArray(), reply)` stays as the final and strongest check, so no existing check is loosened. For every name short enough to have passed before, the expected array is byte-for-byte identical. The new length check only adds a condition the old array comparison already implied.

What the test pins down now: each record length is a full 32-bit big-endian value, and the outer `cmpa` length equals the remaining byte count. A reply too short for a header fails an assertion instead of throwing. The remote's connection, its message of "4F2A" and the cleanup calls at the end stay untouched.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,20 +109,20 @@
         assertEquals(Arrays.asList("4F2A"), host.messages);
 
         byte[] name = DeviceNames.INSTANCE.deviceName().getBytes(StandardCharsets.UTF_8);
+        // Every DMAP record carries a full 4-byte big-endian length, so the expected reply stays
+        // right for a device name of any length, also when a record or the whole body reaches
+        // 256 bytes or more.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeRecord(body, "cmpg", new byte[]{
+                (byte) 0xA4, (byte) 0x80, (byte) 0xC2, (byte) 0xB1, (byte) 0xBB, (byte) 0xAB, 0x1C, 0x0D});
+        writeRecord(body, "cmnm", name);
+        writeRecord(body, "cmty", "Android".getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write("cmpa".getBytes(StandardCharsets.US_ASCII));
-        // The length covers three records: cmpg is an 8-byte header plus 8 bytes (16), cmnm is 8
-        // plus the name's length, and cmty is 8 plus 7 for "Android". For a 6-byte name that is 16
-        // + 14 + 15 = 45. Only the lowest byte is written, so the check holds while the total
-        // stays below 256.
-        expected.write(new byte[]{0, 0, 0, (byte) (16 + 8 + name.length + 8 + 7)});
-        expected.write(new byte[]{'c', 'm', 'p', 'g', 0, 0, 0, 8,
-                (byte) 0xA4, (byte) 0x80, (byte) 0xC2, (byte) 0xB1, (byte) 0xBB, (byte) 0xAB, 0x1C, 0x0D});
-        // Likewise, only the lowest byte of the name's length is set.
-        expected.write(new byte[]{'c', 'm', 'n', 'm', 0, 0, 0, (byte) name.length});
-        expected.write(name);
-        expected.write(new byte[]{'c', 'm', 't', 'y', 0, 0, 0, 7});
-        expected.write("Android".getBytes(StandardCharsets.US_ASCII));
+        writeRecord(expected, "cmpa", body.toByteArray());
+        // The reply must hold at least the cmpa header, and its length must cover exactly the
+        // bytes after that header, whatever the name.
+        assertTrue(reply.length >= 8);
+        assertEquals(reply.length - 8, ByteBuffer.wrap(reply, 4, 4).getInt());
         assertArrayEquals(expected.toByteArray(), reply);
         // Stopping discovery, destroying the remote and closing JmDNS shuts down the threads and
         // sockets this test opened.
@@ -128,4 +130,13 @@
         remote.destroy();
         appleTv.close();
     }
+
+    /** Writes one DMAP record: the 4-character tag, the value's length as a big-endian int, then the value. */
+    private static void writeRecord(ByteArrayOutputStream out, String tag, byte[] value) throws IOException {
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(tag.getBytes(StandardCharsets.US_ASCII));
+        data.writeInt(value.length);
+        data.write(value);
+        data.flush();
+    }
 }
